An adapter set on the filter list never learns when its rows are recycled, or attached to or detached from the window, nor when the list itself attaches or detaches. Cleanup in those callbacks silently never runs. The adapter should receive them as without the filter header, but never for the header row.

FilterAdapterWrapper passes binding on to the wrapped adapter, but not the lifecycle callbacks that RecyclerView sends to its adapter. FilterRecyclerView hands the wrapper to super.setAdapter, so the wrapper is the only adapter RecyclerView knows. Calls such as onViewRecycled therefore end in the default implementations of RecyclerView.Adapter, which do nothing, and onFailedToRecycleView always returns false. A wrapped adapter that releases an image or stops an animation in these methods works on a plain list and fails here without any error.

I forward all six callbacks, because they come in pairs or depend on each other: an adapter that starts work in onViewAttachedToWindow expects to stop it in onViewDetachedFromWindow. For the four that carry a holder, I use the check that onBindViewHolder already makes, holder !is HeaderViewHolder. Testing the holder's position against 0 would be unreliable, since a holder being recycled may no longer have a valid position. The holder's class does not change. The header must stay out, because the wrapped adapter did not create that holder and may cast it to its own type.

Take the row at position 3, which is position 2 in the wrapped adapter. When it is recycled today, the wrapped adapter hears nothing; afterwards its onViewRecycled receives that same holder. When the header at position 0 is recycled, the wrapped adapter hears nothing, now or later. If the wrapped adapter returns true from onFailedToRecycleView, RecyclerView gets false today and will get true for ordinary rows, while the header keeps false, the library default.

The two callbacks that carry the RecyclerView need no check and go straight through, so the wrapped adapter can now hold a reference to the list between attach and detach. The class comment should mention the forwarding. A test should use a recording adapter, and pin down that each callback arrives once with the right holder, that the header's holder never arrives, and that the result of onFailedToRecycleView is passed back.

@@ -13,6 +13,7 @@
  * The list's adapter with the pull-down filter header as its first row: position 0 is the header
  * container that FilterRecyclerView grows and shrinks, every other position is the wrapped
  * adapter's position minus one. Changes of the wrapped adapter are passed on shifted by that row.
+ * The wrapped adapter also gets the lifecycle callbacks of the list and of its own rows.
  */
 class FilterAdapterWrapper(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -78,6 +79,25 @@
         if (holder !is HeaderViewHolder) adapter.onBindViewHolder(holder, position - HEADER_COUNT, payloads)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderViewHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        holder !is HeaderViewHolder && adapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderViewHolder) adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderViewHolder) adapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = adapter.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = adapter.onDetachedFromRecyclerView(recyclerView)
+
     private companion object {
         const val HEADER_COUNT = 1
         const val TYPE_FILTER_HEADER = Int.MIN_VALUE
